The dimming range control does not keep its off state consistent. Switching it off by hand stores negative values for the device and zeroes OPT_DIM and OPT_DIM_L. Binding the row again while dimming is off, or undoing or redoing to an off step, leaves some of those values as if dimming were on. Releasing a handle, or setting both handles at once, while off does not fully switch dimming back on either. The stored values, the options and the commands sent should agree however the state is reached, so that a dimmed-off light is never recorded as partly on.

The toggle listener is the only code here that applies the off state completely. When `isOpen` is false, it negates `FullCmdUtil.dim`, `mDevice.lightDimL` and the `globalDim` element, writes 0 to both `OPT_DIM` and `OPT_DIM_L`, clears `isToggle` and sends 0 under code 1. The negative sign keeps the level for later, while the zeros describe what the light is really doing. That convention is sound, but the other ways into and out of the off state follow it only in part.

Binding is the first of these. `initView` takes `abs` of the device's lower value and writes the result to `OPT_DIM_L`, whatever the sign of `FullCmdUtil.dim`. Further down it sets `isToggle` from `FullCmdUtil.dim > 0`, and then it stores `initDimL` in `lightDimL` without a sign. Binding a row that is off therefore undoes half of what the toggle stored, although the user has touched nothing.

With handles at 20 and 80, switching off leaves `dim` at -80, `lightDimL` at "-20" and both options at 0. If the row is bound again, the present lines set `OPT_DIM_L` to 20 and `lightDimL` to "20", while `isToggle` is false. With the new lines, `OPT_DIM_L` stays 0 and `lightDimL` stays "-20". The `minItem` element is "20" in both cases, so the handle still starts in the right position.

The replay of a recorded step is the second. Its off branch only clears `isToggle` and sends 0 under code 1, and the comment after it says that `dim` gets its sign back. Nothing in that branch touches `lightDimL`, `OPT_DIM` or `OPT_DIM_L`. If dimming is on at 20 and 80 and a redo leads to a step whose `globalDim` is -80, the light goes dark, but `lightDimL` remains "20" and the options remain 20 and 80, unless the undo manager itself rewrites them. I want the replay to leave "-20", 0 and 0, exactly as the toggle does.

The handle callbacks are the third, in the opposite direction. The two move callbacks notice that `isToggle` is false, set it and send the other handle as well. The release callback sends only the handle it is given. If a release arrives without a preceding move while dimming is off, a lower value of 25 goes out under code 32, but `OPT_DIM` stays at the 0 that the toggle wrote, and `isToggle` stays false. The callback that receives both handles sends both values, yet it leaves `isToggle` false too, so the next move sends the other handle again for no reason.

I could patch each of these places with the missing assignments. That would put the sign and zero rules in three or four places, and having the rules spread out is precisely why they disagree now. I prefer to state the encoding once, in a small private class called `DimRange`, which takes a lower value, an upper value and whether dimming is on. It exposes the signed values for `dim`, `lightDimL` and `globalDim`, and the option values, which are 0 while off. It applies `abs` to its inputs, so callers can pass a value that already carries a sign.

Two helpers then act on it. `storeRange` writes `isToggle`, `globalDim`, `lightDimL`, `dim` and the two options, and `sendRange` sends the commands. I keep storing and sending separate because binding needs the encoding without any command: showing a row must not cause traffic to the device. For the same reason, `initView` reads only the two properties it needs from `DimRange` and does not call `storeRange`, which would also write `globalDim` when the device source is not 0.

In `initView`, `isToggle` has to be known before the device's lower value is handled, so I set it next to `initDimMax`, from the same `FullCmdUtil.dim > 0` test. A `dim` of 0 counts as off under that test, as it does today. In that case `OPT_DIM_L` becomes 0 during binding even if the device reports a lower value, which fits an upper value of 0. The option is still written only when the device supplies a lower value, and still before the clamp against the upper one, because I do not want to alter how an inverted range is handled.

For the handles, a new `moveHandle` holds the rule that the two move callbacks share: send the handle that moved and, if dimming was off, mark it on and send the other one. The release callback uses it with `reSend = true`, and the second command carries the same flag, because a release is the final value. If the release follows a move, `isToggle` is already true and only one command goes out, as now. The callback for both handles needs no extra command, so it only sets `isToggle` before its two sends, which keep their gap time.

The toggle listener becomes short. It builds a `DimRange` from the `minItem` element and `seekView.processRight`, stores it, sends it and records the step. Switching on still sends the lower value under code 32 first and the upper value under code 1 second, and switching off still sends only 0 under code 1. The lower value now comes from `minItem` for `lightDimL` as well, where the present code reads `seekView.processLeft`. The two are probably always equal, since the lower handle updates `minItem` whenever it is sent, and using one source means that the device value and the command cannot differ.

One further detail changes when switching on. The present code stores `abs(seekView.processRight)` but sends `seekView.processRight` as it stands. With `DimRange`, both are the absolute value. For a positive value nothing changes, and a negative one could never have been a sensible brightness to send.

Recording a finished change appears three times, with the same `onFastCommand` and `resetTemp` pair. Since all these callbacks are being reworked, I move the pair into `recordStep`, which takes the device. The order matters: the options must be stored before `resetTemp(FullCmdUtil.configRoot)` runs, because that call probably takes the current configuration as the new baseline. Every caller therefore stores and sends first and records last.

In the replay, the off branch builds its `DimRange` from the new item's `minItem` and `globalDim`, and passes the old item to `storeRange`, so the live control also gets the negative `globalDim`. Whether the undo manager rebinds the row after a replay still has to be checked. If it does, the corrected binding keeps the off state instead of spoiling it again. The class is created through a plain `DimRangeProcess()` call in the process factory, and that constructor does not change.

A test should use fakes for the seek view and the message sender, and start from 20 and 80. It should switch off and bind again, and expect "-20", -80 and 0 for both options, with no command sent by the binding. It should replay an off step from the on state and expect the same values, with a single 0 under code 1. It should release the lower handle at 25 while off and expect 25 under code 32, 80 under code 1 and `OPT_DIM` at 80. Finally, it should set both handles while off and check that the next move sends one command, not two.

@@ -3,9 +3,10 @@
  * elements, the shared FullCmdUtil values and the device's lightDimL in step. mount must run
  * first, since it sets the lateinit mDevice and seekView that the listeners later read. Each
  * handle move goes through sendCmd, which updates that state and sends one command, with code 32
- * for the lower handle and code 1 for the upper. The toggle encodes off as a negative sign on the
- * stored values, so the brightness level survives. Finished changes are recorded with the device's
- * undo manager, whose replay calls onStepApply.
+ * for the lower handle and code 1 for the upper. DimRange encodes off as a negative sign on the
+ * stored values, so the brightness level survives, and as 0 in the OPT values; binding, the toggle
+ * and the undo replay all take the encoding from there. Finished changes are recorded with the
+ * device's undo manager, whose replay calls onStepApply.
  */
 package com.mimerex.index.adapter.processv2
 
@@ -34,10 +35,23 @@
     private lateinit var mDevice: TargetDevice
     private lateinit var seekView: RangeSeekView
     /**
-     * False while dimming is toggled off; the first handle move after that turns it back on and
-     * also resends the other handle's value.
+     * False while dimming is toggled off; the first handle change after that, be it a move, a
+     * release or a change of both handles, turns it back on and sends both values.
      */
     private var isToggle = true
+
+    /**
+     * The values of both handles plus whether dimming is on. The stored values are negative while
+     * off, so the range can be restored; the option values are 0 while off, like the light itself.
+     * The sign of the values passed in is ignored.
+     */
+    private class DimRange(lower: Int, upper: Int, val isOn: Boolean) {
+        val storedLower = if (isOn) abs(lower) else -abs(lower)
+        val storedUpper = if (isOn) abs(upper) else -abs(upper)
+        val optionLower = if (isOn) abs(lower) else 0
+        val optionUpper = if (isOn) abs(upper) else 0
+    }
+
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         mDevice = device
         val control = item as Control
@@ -49,17 +63,20 @@
         var initDimL = item.elements.getItem("minItem", 0)
         // abs is needed because FullCmdUtil.dim is stored negative while dimming is off.
         var initDimMax = abs(FullCmdUtil.dim)
+        isToggle = FullCmdUtil.dim > 0
 
         val initEmpty = mDevice?.getInitDimL().isNullOrEmpty()
         val lightEmpty = mDevice?.lightDimL.isNullOrEmpty()
         // The device's lower value wins unless both device sources are empty; abs removes the
         // negative sign stored by a toggle-off, and the result is written back to the element and
-        // to OPT_DIM_L.
+        // to OPT_DIM_L, which gets 0 instead while dimming is off.
         if (!(initEmpty && lightEmpty)) {
             // getInitDimL returns lightDimL on its first call, so lightDimL is set here.
             initDimL = abs(getTryToInt(mDevice!!.lightDimL!!))
             item.elements["minItem"] = initDimL.toString()
-            FullCmdUtil.setCmdValue("OPT_DIM_L", initDimL)
+            FullCmdUtil.setCmdValue(
+                "OPT_DIM_L", DimRange(initDimL, initDimMax, isToggle).optionLower
+            )
         }
 
         // Keeps the lower value below the upper one; for example, max 60 and min 70 gives min 50,
@@ -81,8 +98,8 @@
             seekView.showToggle(FullCmdUtil.dim > 0, FullCmdUtil.dim)
             item.elements["globalDim"] = FullCmdUtil.dim.toString()
         }
-        isToggle = FullCmdUtil.dim > 0
-        mDevice.lightDimL = initDimL.toString()
+        // Keeps the off marker on the device when the row is bound again while dimming is off.
+        mDevice.lightDimL = DimRange(initDimL, initDimMax, isToggle).storedLower.toString()
 
         // Visual setup only: two track colours, cursor sizes of 20, 20, 20 and 26 dp, and progress
         // sizes of 14, 3 and 3 dp, each converted to pixels with the system display metrics.
@@ -138,71 +155,30 @@
 
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
         RangeSeekDelegate.initListener(device, helper.getView(R.id.seekBar), { left ->
-            sendCmd(device, item, left.toInt(), true)
-            if (!isToggle) {
-                isToggle = true
-                sendCmd(device, item, seekView.processRight, false)
-            }
+            moveHandle(device, item, left.toInt(), true)
         }, { right ->
-            sendCmd(device, item, right.toInt(), false)
-            if (!isToggle) {
-                isToggle = true
-                sendCmd(device, item, seekView.processLeft, true)
-            }
+            moveHandle(device, item, right.toInt(), false)
         }, { value, isLeft ->
-            sendCmd(device, item, value.toInt(), isLeft, reSend = true)
-            device.redoAndUndoManger?.onFastCommand(
-                item, FastOptionStep().apply { doOnApply = { it, oldItem -> onStepApply(it, oldItem) } }
-            )
-            device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+            moveHandle(device, item, value.toInt(), isLeft, reSend = true)
+            recordStep(device, item)
         }, { left, right ->
+            // Both values are sent here anyway, so turning dimming back on needs no extra command.
+            isToggle = true
             sendCmd(device, item, left.toInt(), true, device.commandGapTime.toInt())
             sendCmd(device, item, right.toInt(), false, device.commandGapTime.toInt())
-            device.redoAndUndoManger?.onFastCommand(
-                item, FastOptionStep().apply { doOnApply = { it, oldItem -> onStepApply(it, oldItem) } }
-            )
-            device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+            recordStep(device, item)
         })
 
         // Switching off negates dim and lightDimL and sends 0 under code 1, so handles at 20 and
         // 80 leave dim at -80 and globalDim at "-80". Switching on restores 80 and resends both
         // values.
         seekView.setOnToggleChange { isOpen ->
-            if (isOpen) {
-                isToggle = true
-                FullCmdUtil.dim = abs(seekView.processRight)
-                mDevice.lightDimL = abs(seekView.processLeft).toString()
-                FullCmdUtil.setCmdValue("OPT_DIM", abs(seekView.processRight))
-                FullCmdUtil.setCmdValue(
-                    "OPT_DIM_L", item.elements.getItem("minItem", 0)
-                )
-                item.elements["globalDim"] = abs(seekView.processRight).toString()
-
-                MessageHelper.sendNormalCmd(
-                    device,
-                    Integer.toString(32, 16),
-                    item.elements.getItem("minItem", 0)
-                )
-                MessageHelper.sendNormalCmd(
-                    device, Integer.toString(1, 16), seekView.processRight
-                )
-
-            } else {
-                isToggle = false
-                FullCmdUtil.dim = -abs(seekView.processRight)
-                mDevice.lightDimL = (-abs(seekView.processLeft)).toString()
-                FullCmdUtil.setCmdValue("OPT_DIM", 0)
-                FullCmdUtil.setCmdValue("OPT_DIM_L", 0)
-                item.elements["globalDim"] = (-abs(seekView.processRight)).toString()
-
-                MessageHelper.sendNormalCmd(device, Integer.toString(1, 16), 0)
-            }
-            mDevice.redoAndUndoManger?.onFastCommand(
-                item, FastOptionStep().apply {
-                    doOnApply = { newItem, oldItem -> onStepApply(newItem, oldItem) }
-                }
-            )
-            mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+            val range = DimRange(
+                item.elements.getItem("minItem", 0), seekView.processRight, isOpen
+            )
+            storeRange(item, range)
+            sendRange(device, range)
+            recordStep(mDevice, item)
 
         }
 
@@ -212,6 +188,25 @@
             seekView.onToggleClick()
         }
 
+    }
+
+    /**
+     * Sends the handle that changed. If dimming was off, this turns it back on and sends the other
+     * handle too, since its option value is 0 until then.
+     */
+    private fun moveHandle(
+        device: TargetDevice,
+        item: Control,
+        value: Int,
+        isLeft: Boolean,
+        reSend: Boolean = false
+    ) {
+        sendCmd(device, item, value, isLeft, reSend = reSend)
+        if (!isToggle) {
+            isToggle = true
+            val other = if (isLeft) seekView.processRight else seekView.processLeft
+            sendCmd(device, item, other, !isLeft, reSend = reSend)
+        }
     }
 
     /**
@@ -253,8 +248,43 @@
     }
 
     /**
+     * Writes the range and its on/off state to the control, the device and the shared values.
+     * It sends nothing and leaves minItem and maxItem alone.
+     */
+    private fun storeRange(item: Control, range: DimRange) {
+        isToggle = range.isOn
+        item.elements["globalDim"] = range.storedUpper.toString()
+        mDevice.lightDimL = range.storedLower.toString()
+        FullCmdUtil.dim = range.storedUpper
+        FullCmdUtil.setCmdValue("OPT_DIM", range.optionUpper)
+        FullCmdUtil.setCmdValue("OPT_DIM_L", range.optionLower)
+    }
+
+    /**
+     * Sends both values while on. While off, a single 0 under code 1 is enough.
+     */
+    private fun sendRange(device: TargetDevice, range: DimRange) {
+        if (range.isOn) {
+            MessageHelper.sendNormalCmd(device, Integer.toString(32, 16), range.optionLower)
+        }
+        MessageHelper.sendNormalCmd(device, Integer.toString(1, 16), range.optionUpper)
+    }
+
+    /**
+     * Records a finished change for undo; the new values must be stored before this is called.
+     */
+    private fun recordStep(device: TargetDevice, item: Control) {
+        device.redoAndUndoManger?.onFastCommand(
+            item, FastOptionStep().apply {
+                doOnApply = { newItem, oldItem -> onStepApply(newItem, oldItem) }
+            }
+        )
+        device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+    }
+
+    /**
      * Replays an undo or redo step: it copies the new range into the old control and resends it,
-     * or sends 0 under code 1 if the step was recorded while off.
+     * or stores the off state and sends 0 under code 1 if the step was recorded while off.
      */
     private fun onStepApply(newItem: Control, oldItem: Control) {
         //将最新的值应用到旧值上
@@ -280,8 +310,13 @@
                 reSend = true
             )
         } else {
-            isToggle = false
-            MessageHelper.sendNormalCmd(mDevice, Integer.toString(1, 16), 0)
+            val range = DimRange(
+                newItem.elements.getItem("minItem", 0),
+                newItem.elements.getItem("globalDim", 0),
+                false
+            )
+            storeRange(oldItem, range)
+            sendRange(mDevice, range)
         }
 
         // Restores dim with its sign, falling back to maxItem when globalDim is absent.
